Sending an event fails when its data table holds anything other than strings. A number, date or array as a key or value makes a ClassCastException escape to the caller, and the event never goes out, even though the method accepts any Hashtable.

Such events should be sent, with every key and value delivered as readable text and arrays showing their elements. If a converted key matches an existing string key, the string key's value counts. The event should carry the data as it stood at the call, and the caller's table must stay untouched. Events holding only strings must arrive as they do today.

The four-argument fireEvent takes a plain Hashtable, so its signature promises nothing about what the entries are. The loop that hands the data to the event service then casts each key and each value to String. The comment above it states the consequence: anything else raises a ClassCastException, and only EventException is caught, so the exception leaves the method.

The effect is worse than one lost entry. The cast fails in the middle of the loop, before theEventService.fireEvent is reached, so the whole event is lost. Entries that came earlier in the enumeration have already been set on a service object that is then abandoned. The caller, who only wanted to notify web clients, gets a runtime exception about types that neither the signature nor the description of theData mentions.

Take a table with "LOT" mapped to "A1" and "COUNT" mapped to Integer 25. Under the present lines the cast of the value for COUNT throws, and no event is fired; whether LOT was already set depends only on the table's enumeration order. Under the new lines the service receives LOT as "A1" and COUNT as "25", then the code under both spellings, and then the event fires. This matters beyond local code, because Audit passes a data table it holds straight into this method for both the client and the context variant, and that table probably originates with a remote caller.

The simplest alternative would be to catch ClassCastException next to EventException and log it. That stops the exception but still loses the event, which is the part that matters. Skipping only the offending entries would send an event with silent holes in it, and a client would have no way to tell. Since the present loop gives the service only strings, converting to text is the answer that keeps both the event and its content.

Converting to text needs a little care. String.valueOf is fine for numbers and dates, but for an array it gives a type name and a hash, which is useless to a client. Arrays.deepToString renders object arrays, nested arrays and primitive arrays alike, so I wrap the object in a one-element array and cut off the outer pair of brackets. Integer 25 becomes "[25]" and then "25"; an int array holding 1 and 2 becomes "[[1, 2]]" and then "[1, 2]". A null element, or an object whose toString returns null, comes out as "null" and does not break anything. Strings return from the helper before any of this and pass through as the same object.

Converting keys opens a question that does not exist while only string keys get through: two different keys can have the same text. With Integer 7 mapped to "x" and "7" mapped to "y", both would be sent as "7", and the survivor would depend on enumeration order. I let the real string key win, because that is the name the caller spelled out. The loop therefore skips a key of another type when the table already contains its text as a key, and "7" arrives with "y" whichever is enumerated first.

Two keys that are both non-strings with equal text, such as Integer 7 and Long 7, remain ambiguous. Neither has a better claim, so I add no rule for that case; each is handed over in turn. A key whose text is CODE or Code is no special case either, as the event code is still set after the data and overwrites it, just as the comment there says.

The loop also reads the table in two steps, first the key and then its value. If another thread removes an entry in between, get returns null; today that null goes to the service, and with the conversion it would turn into the word "null" as if it were real data. Cloning the table at the start avoids this. Hashtable's clone is synchronized, so the copy is taken in one piece, whereas copying through the constructor would iterate over the live table and could fail if it changed meanwhile.

Taking the clone before the debug lines has a second benefit: the logged data and the sent data come from the same set of entries. It is a shallow copy, so a mutable value such as a list could still change its contents before it is turned into text; copying arbitrary objects in depth is not something this method can do sensibly. Nothing is written back into the caller's table, since the conversion happens on the way to the service and no converted entry is stored anywhere.

I considered building a second table of strings and keeping the old loop over it. A new Hashtable with its own capacity may enumerate in a different order, though, and I would rather not alter the order in which string entries reach the service. A clone keeps the same buckets, so for all-string data the sequence of setEventData calls stays as it is, followed by the same two code entries. The loop moves into a small private method that declares EventException, so a failure from the service still ends in the existing warning.

The description of theData has to change with this, because it should tell subclass authors that any type is accepted, how it is sent and which key wins. The old comment about the escaping ClassCastException becomes false and goes away. An object whose toString throws is still the caller's problem; the existing debug line already builds the text of the table, so for plain entries that failure exists today as well.

A test should run against a recording event service and pin down four things: the LOT and COUNT table arrives as "A1" and "25" and is fired once; an array value shows its elements; the 7 and "7" pair yields "y"; and the caller's table still holds its Integer afterwards. An all-string table should produce the same calls in the same order as before, with CODE and Code last, including when the caller supplied a CODE entry of its own.

@@ -8,6 +8,7 @@
 import com.jalderia.fabgui.servletx.servlet.RuntimeParameter;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -110,7 +111,9 @@
     // @param theGroup Group of the event.
     // @param theClass Classifier for the target.
     // @param theCode Code of the event.
-    // @param theData Data related to the event.
+    // @param theData Data related to the event. Keys and values may be of any type, they are sent
+    //                as text. If the text of a key equals a String key of the table, the value of
+    //                the String key is sent. The table itself is not changed.
 
     protected void fireEvent(String theGroup,String theClass,String theCode,Hashtable theData)
     {
@@ -118,6 +121,9 @@
         {
             theData = new Hashtable();
         }
+
+        // Work on a copy, so that the caller can go on using the table while the event is sent.
+        theData = (Hashtable) theData.clone();
 
         log.debug("fireEvent(" + theGroup + "," + theClass + "," + theCode + ",<data>)");
         log.debug("data=[" + theData + "]");
@@ -142,15 +148,7 @@
 
                 EventServerService theEventService = EventFactory.createEventServerService(theEventRegistry,getClass().getName());
 
-                // Every key and value must be a String, or a ClassCastException escapes, because
-                // only EventException is caught.
-                for (Enumeration theKeys = theData.keys();theKeys.hasMoreElements();)
-                {
-                    String theKey = (String) theKeys.nextElement();
-                    String theValue = (String) theData.get(theKey);
-
-                    theEventService.setEventData(theKey,theValue);
-                }
+                putEventData(theEventService,theData);
 
                 // The code is put in under both spellings, after the data, so it overwrites any
                 // CODE or Code key the caller gave.
@@ -165,4 +163,46 @@
             }
         }
     }
+
+    // Hands the event data over to the event service as text.
+    //
+    // @param theEventService Event service that gets the data.
+    // @param theData Data related to the event.
+
+    private static void putEventData(EventServerService theEventService,Hashtable theData)
+        throws EventException
+    {
+        for (Enumeration theKeys = theData.keys();theKeys.hasMoreElements();)
+        {
+            Object theKey = theKeys.nextElement();
+            String theName = toEventText(theKey);
+
+            // The text of a key of another type can equal a String key of the same table. The
+            // String key is the name the caller spelled out, so its value is the one to send.
+            if (!(theKey instanceof String) && theData.containsKey(theName))
+            {
+                continue;
+            }
+
+            theEventService.setEventData(theName,toEventText(theData.get(theKey)));
+        }
+    }
+
+    // Returns the text that is sent for a key or a value of the event data.
+    //
+    // @param theObject Key or value, a String is returned as it is.
+
+    private static String toEventText(Object theObject)
+    {
+        if (theObject instanceof String)
+        {
+            return (String) theObject;
+        }
+
+        // deepToString() lists the elements of arrays of every kind. The array put around the
+        // object adds one pair of brackets, which is cut off again.
+        String theText = Arrays.deepToString(new Object[] { theObject });
+
+        return theText.substring(1,theText.length() - 1);
+    }
 }
